The relative time shown under growth messages stops being helpful once a message is more than a day old. Everything past 24 hours is printed as month-day and time, with no year. A message from last December looks like one from this December. Something sent yesterday evening shows a bare date instead of reading as yesterday.

Please make older stamps unambiguous and friendlier:
- Stamps from the previous calendar day should read 昨天 followed by the time.
- Stamps from an earlier year should include the year.
- The 刚刚, minutes and hours wording for recent stamps should stay exactly as it is.

Today displayTime turns a seconds-based stamp into milliseconds and works out the elapsed whole seconds. It picks 刚刚 under 60 seconds, "x分钟前" under an hour, and "x小时前" under 24 hours. Anything older falls through to a single SimpleDateFormat with the pattern "MM-dd HH:mm". That pattern has no year field. Once a stamp is older than the current year, the text says nothing about which year it came from. The growth message list feeds entity.getCt() straight into this method, so a long-lived conversation shows old and new messages in the same form.

The second weakness is the step from "23小时前" to a plain date. Someone reading a list expects "yesterday" for the day before. The method already speaks relatively for recent stamps, so a date like "03-09 08:00" on the morning after reads as a jump in style.

I want to keep the elapsed-time branches exactly as they are. They are based on real elapsed seconds, not calendar days, and that is fine. Only the final fallback changes. For it I need calendar reasoning, not arithmetic on diff: "yesterday" is a property of the local calendar date, not of being between 24 and 48 hours old. A stamp from 23:00 two days ago can be only 35 hours old. A stamp from 00:30 yesterday can be nearly 34 hours old. Dividing diff by 86400 would label both wrongly.

So I take the current instant in a Calendar and step it back one DAY_OF_YEAR to get "yesterday". I compare its YEAR and DAY_OF_YEAR with a Calendar set to the stamp's millis. A small private helper holds that comparison. If they match, the text is "昨天 " plus the time in "HH:mm". Otherwise I compare the stamp's YEAR with the current YEAR: the same year keeps the old "MM-dd HH:mm" output, and a different year gets "yyyy-MM-dd HH:mm". Subtracting one day from the day field through Calendar.add handles month and year rollovers for me. That is why I prefer it to computing midnight boundaries by hand, which would also be exposed to daylight-saving shifts.

The order of checks matters at the year boundary. Suppose now is 2024-01-01 10:00 and the stamp is 2023-12-31 08:00. The elapsed time is 26 hours, so we reach the fallback. The yesterday check is done first, so this shows "昨天 08:00" and not "2023-12-31 08:00". That is the friendlier and still correct answer. A stamp from 2023-12-20 15:30 seen on the same day gives "2023-12-20 15:30" where it used to give "12-20 15:30".

A worked pair, with now at 2024-03-10 10:00 local time. A stamp for 2024-03-09 08:00 is 26 hours old. The current code prints "03-09 08:00"; the new code prints "昨天 08:00". A stamp for 2024-03-08 09:00 is 49 hours old. It is neither yesterday nor a different year, so both versions print "03-08 09:00". A stamp for 2024-03-09 10:30 is only 23.5 hours old. It still never reaches the fallback and reads "23小时前" either way.

Edge cases. Future stamps give a negative diff and return 刚刚 before any of the new logic runs, so nothing changes for them. Null or non-numeric input is still returned unchanged from the catch. Calendar.getInstance and SimpleDateFormat with Locale.getDefault both use the default time zone, so the calendar comparison and the formatted text agree on what local day a stamp falls on. The yesterday branch can only be reached when elapsed time is at least 24 hours. Yesterday-dated stamps newer than that keep their hours wording, which I think is right.

Besides the method body, the class needs an import for java.util.Calendar. The doc comment on displayTime also has to be updated, because it currently promises only the four forms ending in "MM-dd HH:mm". The comment inside the method about negative diffs and the 7300-second example stays true and needs no change. The return type and the string-in, string-out contract stay the same, so the adapter that calls this needs no change.

I considered adding a "x天前" step for a few days instead of the yesterday form. However, the list already shows an absolute time past a day, and mixing day counts with dates makes the sort order harder to read. I also considered always printing the year. That would lengthen every entry for the common case of this year's messages. The conditional year keeps today's look for most rows and only spells out the year when it would otherwise be ambiguous.

A test should fix the clock or build stamps relative to the current Calendar. It should then pin down four results:
- A stamp from yesterday older than 24 hours gives "昨天 HH:mm".
- A stamp two or more days back in the same year keeps "MM-dd HH:mm".
- A stamp in a previous year gives "yyyy-MM-dd HH:mm".
- A previous-year stamp that is also yesterday, across January 1st, gives the 昨天 form.

It should also confirm that 30 seconds, 5 minutes and 7300 seconds still give 刚刚, "5分钟前" and "2小时前".

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -153,7 +154,10 @@
 		}
 	}
 
-	/** 秒级时间戳转为“刚刚 / x分钟前 / x小时前 / MM-dd HH:mm” */
+	/**
+	 * 秒级时间戳转为“刚刚 / x分钟前 / x小时前 / 昨天 HH:mm / MM-dd HH:mm / yyyy-MM-dd HH:mm”；
+	 * 超过 24 小时后，前一天显示“昨天”，往年的带上年份
+	 */
 	public static String displayTime(String ct) {
 		long time;
 		try {
@@ -173,7 +177,25 @@
 		} else if (diff < 24 * 3600) {
 			return diff / 3600 + "小时前";
 		}
-		return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+		// Calendar days, not elapsed hours, decide "yesterday"; it is checked before the year so a
+		// stamp from December 31st seen on January 1st still reads as 昨天.
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+		}
+		Calendar now = Calendar.getInstance();
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static String getPhotoFileName() {
